The floating button only tells a quick tap apart from a drag. A press that is held still goes nowhere: no click is sent, and after release the button just snaps back to the edge. Host apps want that gesture for something separate from a tap, such as a quick menu or a hide option. The button should be able to report a long press to an optional listener. It must not fire once the finger has started dragging, or on edge "pull out" presses. Taps, drags, snapping and the saved position must behave as they do today.

Today onTouchEvent works out the gesture entirely on ACTION_UP. It computes onClick from isQuickClick(), which means less than CLICK_TIMEOUT (300 ms) since pressTime, together with an 8 dp limit on how far the last raw point is from pressRawX/pressRawY. A click with clickState 1 goes to clickListener through dispatchClick(false). Every release then posts animateToPosition(targetX) on handler. A press that is held without moving fails isQuickClick, so it is handled exactly like a drag: a snap 500 ms after release and nothing more. There is no way to attach a meaning to "press and hold".

The natural place for a long press is the same handler that already runs the delayed snaps. On ACTION_DOWN the code calls handler.removeCallbacksAndMessages(null) before it records pressTime. So if I post a long-press Runnable after that point, it cannot be wiped by the press that starts it. Any stale one from an earlier press is also cleared for free. I keep a single final Runnable field so I can remove that one callback by identity with handler.removeCallbacks. The snap posts that may be queued for the current gesture are left alone. The delay is ViewConfiguration.getLongPressTimeout(), so the gesture follows the system accessibility setting rather than a new magic number. That needs one new android.view import.

I considered a View.OnLongClickListener through setOnLongClickListener. It does not fit, because onTouchEvent always returns false and never calls super. The framework's long-click detection in View.onTouchEvent therefore never runs. A separate listener type that belongs to this view, in the same style as the existing MLFloatClickListener pairing with setMagnetViewListener, keeps the gesture logic in one place. I declare it as a nested interface so that no other file has to change. The setter also removes a pending callback when the listener is cleared mid-press.

The long press should only be armed for the same presses that may produce a click. The edge block sets clickState to 0 when the press lands within edgeSize / 2 of the left, right or top edge, and it moves the host with updateX/updateY. That press is a "pull the button out" gesture, and the click is already suppressed for it. So I post the long press only when clickState is 1, after that block and just before the existing Log.d line. If no listener is set, nothing is posted at all, and behaviour is unchanged.

Movement has to cancel it. ACTION_MOVE drags the host through updateXY on every event, even for jitter. A long press must survive small jitter but die once the finger really moves. I reuse the 8 dp tolerance that the click test already uses, so "still enough to be a tap" and "still enough to be a hold" agree. To avoid writing the applyDimension expression a third time, I pull it into a small helper, exceedsTouchSlop. The onClick expression becomes isQuickClick() && !exceedsTouchSlop(touchX, touchY). That is the same condition: !(a > s) && !(b > s) is !(a > s || b > s). The comment above it stays true. Once the slop is exceeded I only remove the callback. Coming back near the press point does not re-arm it, which matches how the platform behaves.

Release and cancel both need cleanup. On ACTION_UP I remove the long-press runnable first. Otherwise a release just before the timeout would still fire the callback after the finger is gone. ACTION_CANCEL currently falls into default and does nothing. I give it its own case that only removes the pending runnable. Nothing else happened on cancel before, so no snap or cache write is added there.

I also add a longPressFired flag. It is reset on each press and set when the runnable runs. The click dispatch becomes conditional on clickState == 1 && !longPressFired. In practice the system long-press timeout is longer than CLICK_TIMEOUT, so isQuickClick() is already false whenever the long press has fired. The guard makes the rule explicit, though: one press yields a click or a long press, never both. It also keeps that true if either limit changes.

Some things deliberately stay as they are. After a long press the release still goes through the non-click path, so animateToPosition is posted 500 ms later, the host dims to 0.5 alpha and the position is cached as before. The raw y cache write on ACTION_UP is untouched. The snap delays of 500, 200 and 1500 ms are unchanged. MLFloatingView, the subclass, inherits the new setter without any change. The only code that sets the click listener calls setMagnetViewListener, and that keeps its signature.

The comment on the handler field says it runs the delayed snaps. That would become incomplete, so I extend it to mention the long press. I also document the new fields in the file's mixed style, with javadoc on the listener and flag fields.

Worked example, at density 3, where 8 dp is 24 px. A press at raw (500, 800) away from the edges sets clickState to 1. The finger is held for 600 ms and released at (505, 802). Today: 600 ≥ 300, so onClick is false. A snap is posted for 500 ms later and nothing else happens. With a listener set, the runnable fires at the system long-press timeout, typically 400 or 500 ms. The offsets are 5 and 2 px, under 24, so no MOVE cancelled it, and onLongPress is called once. On release there is nothing left to remove, the snap still follows 500 ms later, and no click is sent.

Second example: the same press, but the finger moves to (540, 800) after 200 ms. The horizontal offset is 40 > 24, so the runnable is removed on that MOVE. The drag continues through updateXY exactly as before, and the release snaps after 500 ms. An edge press at raw x 30 with edgeSize 90 gives 30 ≤ 45, so clickState is 0. The host jumps to x 80 as today, and no long press is armed however long the finger stays down.

A test should pin down several cases. A still hold past the timeout calls the listener once and never calls clickListener. A quick tap under 300 ms calls clickListener and not the long-press listener. Movement beyond 8 dp before the timeout suppresses the long press. An edge press never triggers it. ACTION_CANCEL before the timeout leaves no pending callback. With no long-press listener set, every existing path behaves the same as now.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -96,10 +97,28 @@
 	public float viewX, viewY, touchX, touchY;
 	public MLFloatClickListener clickListener;
 	/**
-	 * Runs the delayed snaps. Each press clears its pending posts so that an earlier snap cannot
-	 * fire in the middle of a drag.
+	 * Runs the delayed snaps and the pending long press. Each press clears its pending posts so
+	 * that an earlier snap cannot fire in the middle of a drag.
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * Optional listener for a press held still for the system long-press timeout. While it is
+	 * null no long press is armed and a held press behaves as a drag.
+	 */
+	public OnMagnetLongPressListener longPressListener;
+	/**
+	 * Set when the long press has fired for the current press, so the release is not also
+	 * dispatched as a click. Reset on every press.
+	 */
+	public boolean longPressFired;
+	public final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longPressFired = true;
+			dispatchLongPress();
+		}
+	};
 
 	public FloatingMagnetView(Context context) {
 		this(context, null);
@@ -193,11 +212,21 @@
 				clickState = 1;
 			}
 
+			// Only presses that may become a click can become a long press.
+			longPressFired = false;
+			if (longPressListener != null && clickState == 1) {
+				handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+
 			Log.d("sdf001", "clickTime：" + clickState);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指移动的过程中更新控件位置
 			// getRawX和getX的区别在于getX是获取相对于所在控件的坐标，而getRawX是获取相对手机屏幕左上角的坐标
+			// Moving beyond the click tolerance turns the press into a drag, so no long press.
+			if (exceedsTouchSlop(event.getRawX(), event.getRawY())) {
+				handler.removeCallbacks(longPressRunnable);
+			}
 			int x = (int) (event.getRawX() - (this.getWidth() / 2));
 			int y = (int) (event.getRawY() - (this.getHeight() / 2));
 			if(y<0)y= statusBarHeight;
@@ -210,16 +239,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 手指抬起，判断是否贴边
+			// The finger is up, so a pending long press must not fire afterwards.
+			handler.removeCallbacks(longPressRunnable);
 			targetX = (int) event.getRawX();
 			// 将最后的位置存起来
 			MLSDK.getInstance().setCache("int_floatview_y", "" + (int) event.getRawY());
 
 		// A click needs a release within 300 ms of the press and a last raw point within 8 dp of
 		// the press point on both axes. For example, at density 3 the limit is 24 px.
-		boolean onClick = isQuickClick() && !(Math.abs(touchX - pressRawX) > TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 8, MLSDK.getInstance().getContext().getResources().getDisplayMetrics()))
-				&& !(Math.abs(touchY - pressRawY) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-				MLSDK.getInstance().getContext().getResources().getDisplayMetrics()));
+		boolean onClick = isQuickClick() && !exceedsTouchSlop(touchX, touchY);
 
 			// A drag snaps after 500 ms. A click snaps after 200 ms, or after 1500 ms for an edge
 			// press, and only non-edge presses (clickState 1) reach the listener.
@@ -241,10 +269,15 @@
 						animateToPosition(targetX);
 					}
 				}, timeDelay);
-				if (clickState == 1) {
+				// A press that already fired as a long press is never also a click.
+				if (clickState == 1 && !longPressFired) {
 					dispatchClick(false);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so a pending long press must not fire later.
+			handler.removeCallbacks(longPressRunnable);
 			break;
 		default:
 			break;
@@ -428,4 +461,37 @@
 	public void setMagnetViewListener(MLFloatClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets the listener for a press held still for the system long-press timeout. Passing null
+	 * disables the long press and drops one that is pending.
+	 */
+	public void setMagnetLongPressListener(OnMagnetLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+		if (longPressListener == null) {
+			handler.removeCallbacks(longPressRunnable);
+		}
+	}
+
+	/**
+	 * Whether the raw point lies more than 8 dp from the press point on either axis.
+	 */
+	public boolean exceedsTouchSlop(float rawX, float rawY) {
+		float slop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				MLSDK.getInstance().getContext().getResources().getDisplayMetrics());
+		return Math.abs(rawX - pressRawX) > slop || Math.abs(rawY - pressRawY) > slop;
+	}
+
+	/**
+	 * 分发长按事件
+	 */
+	public final void dispatchLongPress() {
+		if (longPressListener != null) {
+			longPressListener.onLongPress(this);
+		}
+	}
+
+	public interface OnMagnetLongPressListener {
+		void onLongPress(FloatingMagnetView magnetView);
+	}
 }
